The grid can be sorted by only one column at a time, and the result depends on what was sorted before. Rows with equal values keep whatever order an earlier sort left, until a refresh rearranges them. Turning the sort off leaves the rows as they were last sorted, although the documentation promises their own order.

Let rows be sorted by several columns, each with its own direction. Ties should follow the rows' own order, and dropping the sort should bring that order back. Callers should be able to ask which columns are sorted and how, and subclasses to choose the columns of the initial sort. Existing sort calls keep working.

The sort state today is a single pair, mySortColumn and mySortDirection. Calling sort overwrites both and runs sortRows, which builds one comparator from the first value of that column's relation and applies it to the rows. There is no place to hold a second column, so a user who wants rows by kind and then by name within each kind cannot ask for that.

The second problem is less obvious. sortRows starts from the present content of the data source, and it writes its result back into that same data source. The next sort therefore starts from the previous sort's result. List sorting is stable, so rows with equal values keep the order the earlier sort left. When calculateModel runs, the rows are presumably filled in afresh, and the same setting then gives a different order.

Take three rows whose own order is r1 (kind "b", name "x"), r2 (kind "a", name "y"), r3 (kind "b", name "w"). Sorting by name ascending gives r3, r1, r2. Sorting by kind ascending after that gives r2, r3, r1 today, because r3 already stands before r1. Once the rows are made anew, the same kind sort gives r2, r1, r3. Nothing was asked for in between, yet the rows move.

The third problem follows from the same cause. The comment on sort says that SortDirectionEnum.NONE keeps the rows in their own order, but sortRows simply returns for NONE. In the example the grid stays at r2, r3, r1, and the own order r1, r2, r3 comes back only with the next calculation. The rows' own order is not recorded anywhere, so it could not be restored even if the early return were gone.

So I need two things: an ordered collection of sort columns with their directions, and a record of the rows as they were made. For the first I use a LinkedHashMap from column relation to direction. Its insertion order is the weight of the columns. Putting a new direction on a column already in the map keeps that column's place, which suits flipping a secondary column from ascending to descending without making it less or more important.

One could imitate multi-column sorting by relying on stability: sort by the minor column first, then by the major one. That works today by accident, but it asks callers to sort in reverse order of importance, and only the last column is remembered, so a refresh loses the rest. An explicit list of columns combined with thenComparing survives a refresh and says what is meant.

The existing two-argument sort keeps its meaning of one column alone and delegates to a new form with a third argument saying whether the other sort columns stay. I prefer an extra overload to changing what the existing one does, since a caller who sorts by one column and then another expects the second to replace the first. With accumulation, a column given NONE leaves the sort and the others remain.

Columns are looked up in the map through searchRelation, which the class already offers and which also accepts a relation with the same identifier. A relation built a second time for the same column then updates the existing entry, and no second entry of no effect is appended behind it. The two query methods, getSortColumns and getSortDirection, serve whoever wants to mark the headers. The first returns a copy, so a caller cannot disturb the sort through it, and the second answers NONE for a column that has no part in it.

The initial sort needs care. Today the first column is taken when no sort column is set, and after sort(column, NONE) the column is set, so the initial sort does not return. An empty map alone would not tell "never sorted" from "sorted, then switched off", and the grid would jump back to its initial order. I therefore keep a separate flag. A null column clears the flag, so a grid that wants an initial sort falls back to it, as it does now. Without an initial sort, null now brings back the rows' own order, where today it leaves the last sorted one.

Which columns the initial sort uses becomes a method that subclasses can override, with the first column as the default. A subclass that already answers true from performInitialSort gets the same ascending first column as before. If there are no columns yet, the map stays empty and the flag stays false, so the next run tries again, which matches the present check for an empty column list.

The record of the own order is taken in calculateModel, directly after the call to super and before sorting. I rely on that call refilling the data source. The comment on sort speaks of rows being made anew, so this is probably right, but it still has to be checked. If some path reused the already sorted content, the record would take that order for the rows' own.

The data source may also change between two calculations, so writing the record back blindly would be wrong: deleted rows would reappear and new ones would vanish. Instead I count the rows now present, walk the recorded rows followed by the present ones, and take each row only as often as it is counted. With r1, r2, r3 recorded and r3, r4, r1 present, the result is r1, r3, r4. Rows gone since stay gone, later ones follow at the end, and a row that occurs twice is still there twice.

With that base, the kind sort in the example gives r2, r1, r3 whatever came before, both at once and after a refresh. Adding name ascending gives r2, r3, r1, since "w" precedes "x" among the two rows of kind "b". Kind descending with name ascending gives r3, r1, r2. Switching off gives r1, r2, r3. The comparison of two values is left alone: empty cells still come last when ascending and first when descending, because each column's whole comparator is reversed as today. The final check against the present rows also stays, so an order that already holds does not touch the data source.

Tests should pin the history-free result: name and then kind must equal kind alone, before and after a recalculation. Further cases are two columns with mixed directions, flipping the leading column without losing its place, removing one of two columns, and NONE restoring the own order. A grid with an initial sort should not get it back after NONE, but should after null. One more case should add and remove rows in the data source before switching the sort off.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
  * A grid part with a column per model relation: a row stands for a model relation (its anchor), and a cell shows the
  * first value of the column's relation linked to the row's relation; an edited cell sets that value. A subclass may
  * give a column other providers of its text, data, state and editing, leave out the columns that are not relevant to
- * the rows and put columns into groups.
+ * the rows and put columns into groups. The rows can be sorted by one or more columns (see {@link #sort}); rows that
+ * these do not tell apart stay in their own order.
  *
  * @param <I>
  *           the type of the input
@@ -60,9 +62,14 @@
    /** The relations of the columns, in their order. */
    protected List<IModelRelation> columnRelations;
 
-   private IModelRelation mySortColumn;
-
-   private SortDirectionEnum mySortDirection;
+   /** The columns that the rows are sorted by, the leading one first, with their directions (never NONE). */
+   private final Map<IModelRelation, SortDirectionEnum> mySortDirections = new LinkedHashMap<>();
+
+   /** Whether a sort was set, even if it was to none: the initial sort has no say any more then. */
+   private boolean mySortSet;
+
+   /** The rows in their own order, as they were last made. */
+   private List<T> myRowsInOwnOrder = new ArrayList<>();
 
    /**
     * @param p_id
@@ -83,43 +90,99 @@
    }
 
    /**
-    * Orders the rows by the first value of a column's relation, now and each time they are made anew.
+    * Orders the rows by the first value of one column's relation alone, now and each time they are made anew. Rows with
+    * the same value stay in their own order, whatever they were sorted by before.
     *
     * @param p_column
     *           the relation of the column
     * @param p_direction
-    *           the direction; {@link SortDirectionEnum#NONE} keeps the rows in their own order
+    *           the direction; {@link SortDirectionEnum#NONE} puts the rows back into their own order
     */
    public void sort(IModelRelation p_column, SortDirectionEnum p_direction) {
-      mySortColumn = p_column;
-      mySortDirection = p_direction;
+      sort(p_column, p_direction, false);
+   }
+
+   /**
+    * Orders the rows by the first value of a column's relation, alone or together with the columns that they are sorted
+    * by already, now and each time they are made anew. An added column decides between the rows that the columns before
+    * it do not tell apart; a column that is part of the sort already keeps its place and takes the new direction.
+    *
+    * @param p_column
+    *           the relation of the column, or null to drop the whole sort, as if none had been set yet
+    * @param p_direction
+    *           the direction; {@link SortDirectionEnum#NONE} takes the column out of the sort
+    * @param p_accumulate
+    *           whether the other columns of the sort stay part of it, else the column replaces them
+    */
+   public void sort(IModelRelation p_column, SortDirectionEnum p_direction, boolean p_accumulate) {
+      if (!p_accumulate || (p_column == null)) {
+         mySortDirections.clear();
+      }
+      mySortSet = (p_column != null);
+      if (p_column != null) {
+         IModelRelation present = searchRelation(p_column, mySortDirections.keySet());
+         IModelRelation column = (present == null) ? p_column : present;
+         if ((p_direction == null) || (p_direction == SortDirectionEnum.NONE)) {
+            mySortDirections.remove(column);
+         } else {
+            mySortDirections.put(column, p_direction);
+         }
+      }
       sortRows();
+   }
+
+   /**
+    * @return the relations of the columns that the rows are sorted by, the leading one first; empty where the rows are
+    *         in their own order
+    */
+   public List<IModelRelation> getSortColumns() {
+      return new ArrayList<>(mySortDirections.keySet());
+   }
+
+   /**
+    * @param p_column
+    *           the relation of a column
+    * @return the direction that the rows are sorted in by the column; {@link SortDirectionEnum#NONE} where the column is
+    *         not part of the sort
+    */
+   public SortDirectionEnum getSortDirection(IModelRelation p_column) {
+      IModelRelation present = searchRelation(p_column, mySortDirections.keySet());
+      return (present == null) ? SortDirectionEnum.NONE : mySortDirections.get(present);
    }
 
    @Override
    protected IPartModel calculateModel(I p_input) {
       IPartModel model = super.calculateModel(p_input);
+      myRowsInOwnOrder = new ArrayList<>(getDataSource().getElements());
       sortRows();
       return model;
    }
 
    @SuppressWarnings({ "unchecked", "rawtypes" })
    private void sortRows() {
-      if ((mySortColumn == null) && performInitialSort() && !getColumnRelations().isEmpty()) {
-         mySortColumn = getColumnRelations().get(0);
-         mySortDirection = SortDirectionEnum.ASC;
-      }
-      if ((mySortColumn == null) || (mySortDirection == null) || (mySortDirection == SortDirectionEnum.NONE)) {
-         return;
+      if (!mySortSet && performInitialSort()) {
+         getInitialSortColumns().forEach(p_column -> mySortDirections.put(p_column, SortDirectionEnum.ASC));
+         mySortSet = !mySortDirections.isEmpty();
       }
       Function<T, IModelRelation> rowRelation = createRowElementTransformer();
       Comparator<Object> byValue = (p_a, p_b) -> (p_a instanceof Comparable) && (p_b != null) && (p_a.getClass() == p_b.getClass())
             ? ((Comparable) p_a).compareTo(p_b) : String.valueOf(p_a).compareTo(String.valueOf(p_b));
-      Comparator<T> order = Comparator.comparing(
-            p_row -> ModelRelationUtil.getFirstValue(mySortColumn.link(rowRelation.apply(p_row)), Object.class),
-            Comparator.nullsLast(byValue));
-      List<T> rows = new ArrayList<>(getDataSource().getElements());
-      rows.sort((mySortDirection == SortDirectionEnum.DESC) ? order.reversed() : order);
+      Comparator<T> order = null;
+      for (Map.Entry<IModelRelation, SortDirectionEnum> sort : mySortDirections.entrySet()) {
+         IModelRelation column = sort.getKey();
+         Comparator<T> byColumn = Comparator.comparing(
+               p_row -> ModelRelationUtil.getFirstValue(column.link(rowRelation.apply(p_row)), Object.class),
+               Comparator.nullsLast(byValue));
+         if (sort.getValue() == SortDirectionEnum.DESC) {
+            byColumn = byColumn.reversed();
+         }
+         order = (order == null) ? byColumn : order.thenComparing(byColumn);
+      }
+      // always start from the own order, so that an earlier sort does not show through among equal rows
+      List<T> rows = getRowsInOwnOrder();
+      if (order != null) {
+         rows.sort(order);
+      }
       if (!rows.equals(getDataSource().getElements())) {
          getDataSource().clear();
          getDataSource().addAll(rows);
@@ -127,11 +190,43 @@
    }
 
    /**
-    * @return whether the rows are first shown in the order of the first column: no, they keep their own order until
-    *         {@link #sort} is called, unless a subclass says so
+    * @return whether the rows are first shown in the order of the initial sort columns (see
+    *         {@link #getInitialSortColumns()}): no, they keep their own order until {@link #sort} is called, unless a
+    *         subclass says so
     */
    public boolean performInitialSort() {
       return false;
+   }
+
+   /**
+    * @return the relations of the columns that the rows are first sorted by, ascending and the leading one first, where
+    *         there is an initial sort (see {@link #performInitialSort()}): the first column, unless a subclass gives
+    *         others
+    */
+   protected List<IModelRelation> getInitialSortColumns() {
+      List<IModelRelation> columns = getColumnRelations();
+      return columns.isEmpty() ? columns : columns.subList(0, 1);
+   }
+
+   /**
+    * @return the rows that the data source has now, in the order they were made in; rows that came in later are last
+    */
+   private List<T> getRowsInOwnOrder() {
+      List<T> present = new ArrayList<>(getDataSource().getElements());
+      Map<T, Integer> counts = new HashMap<>();
+      for (T row : present) {
+         counts.merge(row, 1, Integer::sum);
+      }
+      List<T> candidates = new ArrayList<>(myRowsInOwnOrder);
+      candidates.addAll(present);
+      List<T> rows = new ArrayList<>();
+      for (T row : candidates) {
+         // take each row as often as the data source has it: none that is gone, none twice
+         if (counts.merge(row, -1, Integer::sum) >= 0) {
+            rows.add(row);
+         }
+      }
+      return rows;
    }
 
    /**
